Every leaderboard row draws its rank in the same small secondary text, so first place looks no different from fortieth. The top three should stand out when someone scans the list. Mark first, second and third place in gold, silver and bronze, with a coloured disc behind the rank and a matching ring around the avatar. The rank must stay readable on the disc in both light and dark themes. Rows from fourth place down should look as they do today, and avatars must still line up across all rows. Existing callers should need no changes.

The rank reaches the screen through a single Text that has a fixed width of 25dp, the secondaryText colour and tinyFontSize. Nothing in that call except the text itself depends on what the rank is, and the avatar after it is a 40dp circle over a secondaryFill background, also the same for every rank. A leaderboard mostly exists to show who leads, yet the only sign of leading is a small digit in a muted colour. The row already has the one fact it needs, the rank string, so the gap is purely one of presentation.

The first decision is where the knowledge of a podium place comes from. I could add a parameter and let the caller say which medal applies, but every caller would then have to repeat the same mapping, and a caller that forgot it would silently show no medals. Deriving it from rank inside the row keeps the signature as it is and makes every list that uses the row behave alike. It also handles ties sensibly: if two entries are both given rank 1, both get gold.

The awkward part is that rank is a String, and I do not know how callers format it. It is probably a bare number, but something like "#2" or "1." is possible and still has to be checked. Comparing the string directly with "1", "2" and "3" would miss those forms. So I keep only the digits and parse them with toIntOrNull. Taking just the leading digits would be worse, because a grouped rank such as "1,000" would then read as first place, whereas filtering all the digits gives 1000. An empty string or a dash has no digits, so it parses to null and gets no medal.

Two inputs show the difference. With rank "1", the present lines draw a "1" in secondaryText and a plain round avatar, and the new lines draw the same "1" in black on a gold disc, with a gold ring around the avatar. With rank "12", the filter yields 12, the lookup returns null, and the row draws secondaryText with no disc and no ring, exactly the treatment it gets now. Rank "#2" parses to 2 and becomes silver.

Layout needs some care, because the comment on the rank says that its 25dp width is what lines the avatars up between rows. I therefore move that width to a Box around the rank, and the Text fills it and stays centred. The disc is 24dp, so it fits inside the column, and the avatar starts at the same horizontal position with or without a medal. The 40dp avatar is taller than the disc, so the disc does not make the row any taller either.

I draw the disc as a sibling behind the Text instead of putting a fixed-size circular background on the Text itself. A fixed height on the Text would constrain it, and a user with a large system font could see the digit cut off. With siblings, the text keeps its natural height and at worst extends slightly past the disc. Box draws its children in order, so placing the disc first is enough to keep it underneath the digit.

Colour is the other trap. The secondaryText resource probably changes between light and dark themes, and a light grey on silver or gold would be hard to read. The medal colours are constants that do not follow the theme, because gold should look like gold in both modes. The text on top of them therefore has to be fixed as well, and black gives strong contrast against all three. Rows without a medal keep colorResource(R.color.secondaryText).

The ring goes on the avatar's modifier chain after the clip. Modifier.border draws over the content that follows it, so the 2dp stroke stays visible on top of the loaded image, where a background would be covered by it. It is also drawn inside the bounds, so the avatar remains 40dp and no neighbour moves. The price is that the outer 2dp of a podium avatar is hidden, which is acceptable at this size. When there is no medal the chain continues with an empty Modifier, so those avatars are unaffected.

Both the disc and the ring read one local value, so they cannot disagree about the place. The lookup is a private function next to three private colours, which adds nothing to the package's public surface. The file's opening comment describes what a row renders, so it should mention the medals too.

The tests worth having are on how ranks are read: "1", "2" and "3" give three distinct colours, "#2" matches "2", and "4", "12", "1,000" and an empty string give none. Since the function is private, a screenshot or preview test of the row is probably the practical way to pin this down. It should cover both themes, and one case with an enlarged font scale would guard against the digit being clipped. A comparison of a third-place row with a fourth-place row would confirm that the avatars still line up.

@@ -4,11 +4,13 @@
  * the start, and the score is pushed to the far end. When the entry is the current user's,
  * AnimatedBackground is drawn behind the row content and the name is set in a heavier weight.
  * Because the background and the row share one Box, the background is drawn first and so sits
- * beneath the row.
+ * beneath the row. The top three ranks are marked with a gold, silver or bronze disc behind the rank
+ * and a ring of the same colour around the avatar.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points.leaderboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -79,15 +81,34 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Null outside the top three, which leaves the rank and the avatar plain.
+                val medalColor = medalColorFor(rank)
                 // The fixed 25dp width keeps the avatars in different rows lined up, whether the
-                // rank string is one digit or three.
-                Text(
-                    text = rank,
+                // rank string is one digit or three, and with or without a medal. The disc is a
+                // sibling of the text, so it does not limit the text's height at large font scales.
+                Box(
                     modifier = Modifier.width(25.dp),
-                    color = colorResource(R.color.secondaryText),
-                    fontSize = tinyFontSize,
-                    textAlign = TextAlign.Center
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (medalColor != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .background(medalColor, CircleShape)
+                        )
+                    }
+                    // The medal colours ignore the theme, so the text on them has to as well.
+                    Text(
+                        text = rank,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (medalColor != null)
+                            Color.Black
+                        else
+                            colorResource(R.color.secondaryText),
+                        fontSize = tinyFontSize,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The same person_fill drawable covers both loading and failure, so a missing or
                 // broken avatar still shows an icon. The background is applied before the clip,
                 // which puts the circular fill behind the image. Crop then fills the 40dp circle
@@ -104,7 +125,14 @@
                     modifier = Modifier
                         .size(40.dp)
                         .background(colorResource(R.color.secondaryFill), CircleShape)
-                        .clip(shape = CircleShape),
+                        .clip(shape = CircleShape)
+                        // The border is drawn over the image, inside the 40dp bounds.
+                        .then(
+                            if (medalColor != null)
+                                Modifier.border(2.dp, medalColor, CircleShape)
+                            else
+                                Modifier
+                        ),
                     contentScale = ContentScale.Crop
                 )
                 // With one line and an ellipsis, a long name is truncated instead of wrapping and
@@ -137,6 +165,23 @@
     }
 }
 
+// Constants instead of colour resources, so a medal looks the same in light and dark themes.
+private val GoldMedalColor = Color(red = 0.95f, green = 0.77f, blue = 0.26f)
+private val SilverMedalColor = Color(red = 0.75f, green = 0.77f, blue = 0.80f)
+private val BronzeMedalColor = Color(red = 0.80f, green = 0.55f, blue = 0.33f)
+
+/**
+ * Returns the medal colour for ranks one to three, or null for any other rank. Only the digits of
+ * the rank count, so "#1" is first place, while "1,000" is read as one thousand.
+ */
+private fun medalColorFor(rank: String): Color? =
+    when (rank.filter { it.isDigit() }.toIntOrNull()) {
+        1 -> GoldMedalColor
+        2 -> SilverMedalColor
+        3 -> BronzeMedalColor
+        else -> null
+    }
+
 /**
  * Stacks two full-size layers: a faint, blurred four-colour sweep gradient, then ShineOverlayView
  * above it.
